Today the exchange rates of a fare detail can only be appended or inserted one at a time. A caller cannot swap the rate at a given position, cannot find where a given rate sits, cannot hand over a batch of rates in one call, and cannot get the rates out as a typed array. Converters that fill or correct rates have to rebuild or walk the list by hand. The fare detail should offer these operations. They must keep the current rules: a detail that never had rates stays without a list, and null entries stay allowed.

The exchange-rate collection is held in a raw `exchangeRates` list that stays null until the first add. Every accessor treats null as an empty collection. `getExchangeRatesSize` returns 0, `containsExchangeRate` returns false, `getExchangeRatesIterator` hands out the empty iterator, and the positional methods `getExchangeRateAt` and `removeExchangeRateAt` throw `IndexOutOfBoundsException`. The only ways to put something in are `addExchangeRate` and `addExchangeRateAt`. The only ways to take something out are the two remove methods and `clearExchangeRates`.

That leaves real gaps for code that maintains rates rather than just building them once. The converters in the program fill rates by looping over a source and calling `addExchangeRate` once per element. They read rates back only through the iterator. Replacing a wrong rate at position 1 today means removing it and inserting the new one at the same index. Finding a rate's position means iterating and counting. Passing a prepared batch means a loop at every call site. Getting an `ExchangeRate[]` means an iterator loop plus casts. These are all things the list itself supports. The class just does not expose them.

I want four operations. `indexOfExchangeRate` returns the position of a rate, or -1. `setExchangeRateAt` replaces the rate at an index and returns the old one. `addExchangeRates` appends a whole collection. `getExchangeRatesArray` returns the rates as a typed array. Each one follows the null-means-empty convention the rest of the class already uses, so a caller never has to care whether the list exists yet.

For `indexOfExchangeRate` the null case simply answers -1, which is what `indexOf` on an empty list gives. Otherwise it delegates to `exchangeRates.indexOf`. The match therefore uses `equals` in the same way `containsExchangeRate` and `removeExchangeRate` do. Passing null finds the first null entry, which matters because the class keeps null entries in place when it serialises and deserialises.

`setExchangeRateAt` copies the shape of `getExchangeRateAt`. With no list it throws `IndexOutOfBoundsException`, because an empty list has no valid index to replace. Otherwise it returns `(ExchangeRate) exchangeRates.set(index, exchangeRate)`. Take a detail holding [A, B]: calling `setExchangeRateAt(1, C)` returns B and leaves [A, C], with size still 2. On a fresh `FareDetail`, `setExchangeRateAt(0, C)` throws and creates no list. That differs on purpose from `addExchangeRateAt(0, C)`, which does create one, because inserting at 0 into an empty list is legal and replacing at 0 is not.

`addExchangeRates` needs more care, because the list is raw and the rest of the class casts its elements. `writeExternal` casts every element to `ExchangeRate` and `visitChildren` does the same. If a foreign object got into the list through a bulk add, the failure would only show up much later, during serialisation or a visit. So I check every element first. Null is allowed, since the class already supports null entries. Anything that is not an `ExchangeRate` throws `ClassCastException` naming its class, and the check happens before the list is touched. A bad batch therefore leaves the detail exactly as it was, rather than half-filled.

The bulk add also has to respect the rule stated at `addExchangeRate`: the list is created on the first add, so a detail without rates keeps a null field. An empty source collection is not really an add. If it created an empty list, the field would flip from null to empty, and `writeExternal` would then write a flag byte with bit 1 clear and a count of 0 instead of a flag with bit 1 set. Equality and hashing already treat null and empty alike, but the stream would differ for no reason. So an empty source returns false and creates nothing. A non-empty source creates the list if needed and returns the result of `addAll`, which is true. A null source fails with `NullPointerException` when it is iterated, matching what `ArrayList.addAll(null)` does, and I state that in the javadoc.

I considered typing the bulk parameter as `List` or as an `ExchangeRate[]` instead of `Collection`. `Collection` is the widest choice that still keeps a defined iteration order for lists. It matches what `addAll` accepts, and it lets a caller pass a set or another detail's array wrapped by `Arrays.asList`. A generic `Collection<ExchangeRate>` would not fit this file, which uses raw types throughout. That is why the element check exists at all.

`getExchangeRatesArray` returns a new zero-length `ExchangeRate[]` when there is no list. Otherwise it returns `toArray(new ExchangeRate[exchangeRates.size()])`. The array is always new, so callers may change it freely without affecting the detail. Unlike the iterator, it cannot be used to remove entries, which suits read-only consumers. Null entries come through as null slots, in list order.

The comment in `getExchangeRatesSize` says the list is only created by the add methods. That stays true, because the new bulk method is an add method and neither `setExchangeRateAt` nor the lookups ever create the list. Nothing existing changes behaviour. The current add, remove, iterator and serialisation paths are untouched, so the callers that use `getDetailedFare`, `getExchangeRateAt`, `getExchangeRatesIterator` and `addExchangeRate` compile and behave as before. The only new import is `java.util.Collection`, which goes between `ArrayList` and `Collections`.

Tests should cover the following. `indexOfExchangeRate` returns -1 on a fresh detail, returns the first match with duplicates present, and finds a null entry. `setExchangeRateAt` returns the replaced rate, keeps the size, throws on a fresh detail, and leaves the field null afterwards so `getExchangeRatesSize` is still 0. `addExchangeRates` with an empty list returns false and leaves `writeExternal` writing flag bit 1. The same call with a list holding a `String` throws `ClassCastException` and leaves the existing rates unchanged. With [A, null] it appends both, in order, after whatever was already there.

`getExchangeRatesArray` should give a length-0 array on a fresh detail, and [A, C] in order after the replacement above. A last test should round-trip a detail filled through `addExchangeRates` through `writeExternal` and `readExternal` and compare the two with `equals`.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -111,6 +112,25 @@
     return exchangeRates.contains(exchangeRate);
   }
 
+
+  /**
+   * Return the index of the first occurrence of the given
+   * <code>ExchangeRate</code> in the <code>exchangeRates</code> collection.
+   *
+   * @param exchangeRate the <code>ExchangeRate</code> to look for,
+   *        may be null.
+   *
+   * @return the index of the first matching element, or -1 if the
+   *         collection does not hold it.
+   */
+  public int indexOfExchangeRate(ExchangeRate exchangeRate) {
+    if(exchangeRates == null) {
+      return -1;
+    }
+
+    return exchangeRates.indexOf(exchangeRate);
+  }
+
   /**
    * Get the iterator for the <code>exchangeRates</code> collection.
    *
@@ -146,6 +166,45 @@
 
 
   /**
+   * Add all the <code>ExchangeRate</code> of the given collection, in its
+   * iteration order, at the end of the <code>exchangeRates</code> collection.
+   *
+   * @param rates holding <code>ExchangeRate</code> instances or null entries.
+   *
+   * @return true if the <code>exchangeRates</code> collection changed.
+   *
+   * @exception ClassCastException if an element is neither null nor an
+   *            <code>ExchangeRate</code>; nothing is added then.
+   * @exception NullPointerException if <code>rates</code> is null.
+   */
+  public boolean addExchangeRates(Collection rates) {
+    // Every element is checked before anything is added, so a bad element leaves the collection
+    // unchanged.
+    Iterator it = rates.iterator();
+
+    while(it.hasNext()) {
+      Object element = it.next();
+
+      if(element != null &&
+         element instanceof ExchangeRate == false) {
+        throw new ClassCastException(element.getClass().getName());
+      }
+    }
+
+    // An empty source is not an add, so a detail without rates keeps a null field.
+    if(rates.isEmpty()) {
+      return false;
+    }
+
+    if(exchangeRates == null) {
+      exchangeRates = new ArrayList();
+    }
+
+    return exchangeRates.addAll(rates);
+  }
+
+
+  /**
    * Remove an <code>ExchangeRate</code> from the
    * <code>exchangeRates</code> collection.
    *
@@ -177,6 +236,25 @@
     }
 
     return (ExchangeRate) exchangeRates.get(index);
+  }
+
+
+  /**
+   * Replace the <code>ExchangeRate</code> at the given index of the
+   * <code>exchangeRates</code> collection.
+   *
+   * @param index of the <code>ExchangeRate</code> to replace.
+   * @param exchangeRate to store at the given index.
+   *
+   * @return the <code>ExchangeRate</code> previously at the given index.
+   */
+  public ExchangeRate setExchangeRateAt(int index, ExchangeRate exchangeRate) {
+    // Replacing never creates the list: while no list exists, every index is out of range.
+    if(exchangeRates == null) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    return (ExchangeRate) exchangeRates.set(index, exchangeRate);
   }
 
 
@@ -232,6 +310,22 @@
     }
 
     Collections.sort(exchangeRates, cmp);
+  }
+
+
+  /**
+   * Return the <code>exchangeRates</code> collection as a new array.
+   *
+   * @return a new array holding the <code>ExchangeRate</code> instances in
+   *         collection order, null entries included. The array is empty
+   *         when there are no rates.
+   */
+  public ExchangeRate[] getExchangeRatesArray() {
+    if(exchangeRates == null) {
+      return new ExchangeRate[0];
+    }
+
+    return (ExchangeRate[]) exchangeRates.toArray(new ExchangeRate[exchangeRates.size()]);
   }
 
   /**
